Downloads started in the web view always leave the app: the URL is handed to whatever external app accepts it, and if none does, the download disappears with only a log entry. The screen hosting the view can neither step in nor tell the user.

Let the host see each download first, with its URL, user agent, content disposition, MIME type and length, and decide whether to take it over. A host that took one should still be able to send it to an external app later, and learn whether that worked. Otherwise, the host should be told when no app can open a download. Without such a host, downloads behave as today.

The download listener installed in initWebView receives five values from the engine: url, userAgent, contentDisposition, mimetype and contentLength. It logs four of them, builds an ACTION_VIEW intent from the URL and calls startActivity. The other values have no influence on what happens. The policy is fixed inside the lambda, and the code that owns the view has no part in it.

The failure path is the weaker half. If startActivity throws ActivityNotFoundException, the lambda passes the exception to Logger3.error and ends. The user has tapped a link and sees no reaction at all. The hosting screen could show a message, but nothing tells it that anything went wrong.

A host could call setDownloadListener on the view itself, since this class calls that inherited method in initWebView. However, that would probably replace the listener installed here, and the host would then have to rebuild the intent, its flags and the exception handling just to keep the normal case working. I want the host to add a decision to the existing behaviour, not to take the whole behaviour over.

The class already has a pattern for this kind of hook: a nullable mScrollListener field, a setter that accepts null, and a nested ScrollListener interface. I follow it with mDownloadHandler, setDownloadHandler and a nested DownloadHandler. The difference is that onDownloadRequested returns a Boolean, because the view has to know whether the download has been taken. Returning true means that the host owns it, and false means that the external app is tried as before.

A plain yes or no is not enough for a useful host, though. The obvious use is a confirmation prompt that shows the size, and a prompt cannot answer while the callback is running. Such a host has to return true at once and decide later. If the user agrees, it needs the same external launch that the view would have performed. For that reason I move the intent code out of the lambda into a public function, openDownloadExternally, which the host can call when the user has answered.

Since a host may keep a download until the user answers, I gather the five values in a small DownloadRequest class instead of passing five parameters to each callback. The same object goes into onDownloadRequested, into onDownloadNotOpened and back into openDownloadExternally. Its url is non-null because the launch cannot work without one. The three other strings are nullable because they come from the engine, where nothing in this code guarantees a value. The length is passed on exactly as the engine reports it.

There are two ways to report a failed launch, and I keep them apart. openDownloadExternally returns false when ActivityNotFoundException is caught, so a host that calls it directly has its answer on the spot. The onDownloadNotOpened callback is made only by dispatchDownload, for downloads that the handler declined and the view tried by itself. If the public function also made the callback, a host that calls it directly would hear about one failure twice and might show two messages.

Take an APK with mimetype application/vnd.android.package-archive and contentLength 31457280. Under the present lines, the intent starts immediately and the host never learns that about 30 MB are involved. Under the new lines, a handler receives a DownloadRequest whose contentLength is 31457280. If it returns true, no activity is started. When it later passes the same request to openDownloadExternally, the intent carries the same URL, FLAG_ACTIVITY_NEW_TASK and CATEGORY_BROWSABLE as now, and the result is true once startActivity returns normally.

As a second example, take a URL with the blob scheme on a device where no app accepts it. Today startActivity throws, the error is logged and nothing else follows. With a handler that returns false, the same exception is still caught and logged, openDownloadExternally returns false, and onDownloadNotOpened receives the request with that blob URL. With no handler set, the result is the log entry alone, as it is today.

The launch context needs some care. The lambda currently captures the context parameter of initWebView, whereas a public member function has no such parameter. I could use the view's own context property, but whether the superclass hands on the same object unchanged would still have to be checked. Keeping the constructor's context in mDownloadContext avoids that question. It holds no more than the lambda already captures, and FLAG_ACTIVITY_NEW_TASK stays because that context may not be an Activity.

Initialisation order also matters, because initWebView is meant to run during construction. In Kotlin, property initialisers run after the superclass constructor and before the body of a secondary constructor. The null initialiser of mDownloadHandler is therefore done before the listener is installed, and mDownloadContext can be a lateinit property that initWebView assigns first. By the time a host holds a finished view, openDownloadExternally has its context.

In dispatchDownload I read mDownloadHandler once into a local variable. A handler may well call setDownloadHandler from inside onDownloadRequested, for instance to detach itself. With the local variable, the handler that declined the download is also the one that hears about its failure, and a replacement never gets a failure for a request that it did not see. Both callbacks have default bodies, so a Kotlin host that only wants to report failures can override onDownloadNotOpened alone and inherit the answer false.

Existing callers are not affected. BrowserService creates the view with just a context, and UcWebFragment sets a scroll listener and calls setWebViewVisibility; neither of them needs a new argument or call. ScrollListener keeps its single method, so the anonymous object in the fragment still compiles. The description at the top of the file does have to change, because it says that every download URL goes to the external intent, which stops being true once a handler can take one.

A test should pin down four cases with a context that records or refuses startActivity. Without a handler, exactly one intent is started, with the present action, flag and category. With a handler that returns true, none is started until openDownloadExternally is called. With a handler that returns false and a context that throws ActivityNotFoundException, onDownloadNotOpened is called once with the same request object. Finally, a direct call to openDownloadExternally against that refusing context returns false and makes no callback.

@@ -1,6 +1,8 @@
 /*
- * A UC-based WebView that, on construction, turns off in-view downloads and sends each download
- * URL to an external ACTION_VIEW intent. It also applies fixed settings: no zoom, DOM storage,
+ * A UC-based WebView that, on construction, turns off in-view downloads. Each download is offered
+ * to an optional DownloadHandler; one that is not taken goes to an external ACTION_VIEW intent,
+ * and the handler is told when no app can open it.
+ * The view also applies fixed settings: no zoom, DOM storage,
  * database and app cache on, mixed-content compatibility, and a user agent from UserAgentUtils.
  * The view passes the vertical scroll offset to an optional ScrollListener. Through
  * setWebViewVisibility, callers can take over visibility dispatch. After that, engine visibility
@@ -43,6 +45,15 @@
         private const val TAG = "JymUcWebView"
     }
 
+    /**
+     * The context given to the constructor, used to start the external app for a download.
+     */
+    private lateinit var mDownloadContext: Context
+    /**
+     * Sees each download before it leaves the app; null means every download goes straight to an
+     * external app.
+     */
+    private var mDownloadHandler: DownloadHandler? = null
     private var mScrollListener: ScrollListener? = null
     /**
      * True once setWebViewVisibility has been called; switches coreOnVisibilityChanged into
@@ -61,20 +72,11 @@
      * @param context
      */
     private fun initWebView(context: Context) {
+        mDownloadContext = context
         setSupportDownload(false)
         this.setDownloadListener { url, userAgent, contentDisposition, mimetype, contentLength ->
             Logger3.log("JymUcWebView Download start, url: $url contentDisposition: $contentDisposition mimetype: $mimetype contentLength: $contentLength")
-            val uri = Uri.parse(url)
-            val intent = Intent(Intent.ACTION_VIEW, uri)
-            // NEW_TASK is needed because the context passed in may not be an Activity.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            intent.addCategory(Intent.CATEGORY_BROWSABLE)
-            // When no app can open the URL the download is dropped and only the error is logged.
-            try {
-                context.startActivity(intent)
-            }catch (e: ActivityNotFoundException) {
-                Logger3.error(e)
-            }
+            dispatchDownload(DownloadRequest(url, userAgent, contentDisposition, mimetype, contentLength))
         }
         // 去除滚动条
         isVerticalScrollBarEnabled = false
@@ -82,6 +84,44 @@
         setupWebViewAttributes()
 
         isSoundEffectsEnabled = false
+    }
+
+    /**
+     * Offers the download to the handler first. When there is no handler, or it declines, the
+     * download goes to an external app, and the handler is told if no app can open it.
+     */
+    private fun dispatchDownload(request: DownloadRequest) {
+        // Read once: the handler may replace itself during the call, and a failure belongs to the
+        // handler that declined the download.
+        val handler = mDownloadHandler
+        if (handler != null && handler.onDownloadRequested(request)) {
+            return
+        }
+        if (!openDownloadExternally(request)) {
+            handler?.onDownloadNotOpened(request)
+        }
+    }
+
+    /**
+     * Opens the download URL in an external app. A DownloadHandler that has taken a download can
+     * call this later, for example after the user has confirmed it.
+     *
+     * @param request
+     * @return false when no app can open the URL; DownloadHandler.onDownloadNotOpened is not
+     * called from here
+     */
+    fun openDownloadExternally(request: DownloadRequest): Boolean {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(request.url))
+        // NEW_TASK is needed because the context passed in may not be an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        intent.addCategory(Intent.CATEGORY_BROWSABLE)
+        return try {
+            mDownloadContext.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            Logger3.error(e)
+            false
+        }
     }
 
     override fun coreOnScrollChanged(arg0: Int, arg1: Int, arg2: Int,
@@ -150,6 +190,14 @@
         coreOnVisibilityChanged(this, if (visibility) View.VISIBLE else View.INVISIBLE)
     }
 
+    /**
+     * Sets the handler that sees each download first; null sends every download straight to an
+     * external app again.
+     */
+    fun setDownloadHandler(handler: DownloadHandler?) {
+        mDownloadHandler = handler
+    }
+
     fun setScrollListener(listener: ScrollListener?) {
         mScrollListener = listener
     }
@@ -163,4 +211,34 @@
          */
         fun onScrolled(scrollY: Int)
     }
+
+    /**
+     * One download as reported by the engine. It can be kept and passed to openDownloadExternally
+     * later.
+     */
+    class DownloadRequest(
+            val url: String,
+            val userAgent: String?,
+            val contentDisposition: String?,
+            val mimetype: String?,
+            val contentLength: Long
+    )
+
+    interface DownloadHandler {
+        /**
+         * Called before a download is sent to an external app.
+         *
+         * @param request
+         * @return true to take the download over, so that the view does nothing more with it;
+         * false to let an external app open it
+         */
+        fun onDownloadRequested(request: DownloadRequest): Boolean = false
+
+        /**
+         * Called when this handler has declined the download and no external app can open it.
+         *
+         * @param request
+         */
+        fun onDownloadNotOpened(request: DownloadRequest) {}
+    }
 }
